When a bordered node has a generic path outline, its cached offscreen bitmap is judged against the draw area, although the bitmap is allocated at the size of the path's bounds. A path that reaches outside the area can therefore be drawn into a bitmap that is too small, and a path that covers only part of it gets a new bitmap on every build. A failure while allocating or drawing also leaves the node's cached drawing state inconsistent. Reuse should depend on the size really needed, and a failed attempt must not affect later ones.

The border for a generic path is drawn into an offscreen bitmap that lives on the node, together with its canvas and a draw scope. Keeping them is meant to save an allocation each time the border is rebuilt. That only works if the question "does this bitmap still fit?" is asked about the same size that is used when a bitmap is created, and if the cached objects are sound whenever the next build picks them up. Neither holds today.

The size first. The local `size` is the path's bounds, rounded up to whole pixels on each axis, and a new image is created from its two halves. The reuse test, however, compares the bitmap's width and height with `cache.d.e()`, the draw area. The existing comment even states the mismatch. For a path that exactly fills its area the two agree, which makes the problem easy to overlook, but a generic path is under no obligation to do that.

Take a draw area of 100 by 40 and a cached bitmap of 120 by 60, left from a path that reached beyond the area. The shape changes and its bounds are now 150 by 60. The present test asks whether 100 is greater than 120 and whether 40 is greater than 60; both are false, so with an accepted config the old bitmap is kept. The drawing then targets a 150 pixel wide region on a 120 pixel wide bitmap, and the last 30 columns of the border have nowhere to go. With the bounds in the test, 150 is not within 120, so a 150 by 60 image is created.

The opposite case wastes work instead of losing pixels. With the same 100 by 40 area and a path whose bounds are 50 by 30, the first build allocates 50 by 30. On the next build the present test finds 100 greater than 50 and allocates again, and so on each time, so the cache never helps this shape. Comparing the needed 50 and 30 with the bitmap's 50 and 30 passes, and the bitmap is reused.

The remedy is to unpack `size` once, right after it is computed, into `imageWidth` and `imageHeight`, and to use those two numbers for both the test and the allocation. I take them from the packed value with the same shift and mask that the allocation uses now, so a new image gets exactly the dimensions it gets today. With one pair of numbers, the two uses cannot drift apart again.

I consider the alternative of allocating at the draw area and leaving the test alone, and reject it. It would make the test consistent, but a path reaching outside the area would still be cut off, and a small path in a big area would hold far more memory than it needs. The bounds are the size the offscreen drawing really uses, since the draw scope is given a size derived from them, so the test should move and not the allocation.

The comparison changes from float against int to int against int, with the operator turned round: the needed size must be less than or equal to the bitmap's. Equality has to count as a fit, as it does now, or the 50 by 30 case would allocate forever. The `compatible` check stays as it is, because config matching is a separate question and I see nothing wrong with it here.

The second weakness is in how a replacement is stored. The new image goes into `cacheState.a` before the canvas for it has been created. If creating the canvas throws, the node holds the new image beside the canvas of the old one. A later build sees both as non-null, finds that the image fits, and draws onto a canvas that probably still targets the previous bitmap, while the image it shows stays blank. Creating both first and storing them afterwards closes that gap: a failure leaves the old pair, which still belongs together.

The third weakness is the cleanup after drawing. The shared draw parameters are pointed at the offscreen canvas and `canvas.n()` is called, but the matching `canvas.k()` and the four restoring assignments run only on the normal path. The inner `finally` blocks already undo the shift and the scaling when drawing throws, yet the exception then skips the rest. The cached scope keeps the offscreen canvas, the density and the direction of the failed build, and the cached canvas keeps an open `n()` call. The comment above those assignments promises that the saved values are put back, and that is true only when nothing fails.

So I wrap everything after `canvas.n()` in a `try` whose `finally` calls `canvas.k()` and writes the four saved values back. I do not simply append these steps to the existing `finally` that shifts back, because the clearing fill and the first shift happen before that block is entered, and a failure there would still escape. Putting one more level around the whole stretch follows the nesting already in use and keeps the order of a successful run: shift back, `canvas.k()`, then the parameters. The exception itself still reaches the caller.

One edge case gets a little more common and deserves thought: reusing a bitmap that is larger than needed. After a 150 by 60 shape, a 50 by 30 one keeps the large bitmap, and the clearing fill covers only `drawSize`, so old pixels remain outside that region. This can already happen today when the draw area is small, and the drawing step that follows probably takes only the `size` region of the image, but I want to check that with a test and not assume it.

Another edge is a path with empty bounds. The needed size is then zero on at least one axis, and creating an image of that size probably fails today as well. I do not alter that here: with a zero size any cached bitmap now counts as large enough, and with none cached the behaviour is what it was. It is a separate question of what an empty border should yield.

Comments have to follow the code. The class description says the bitmap is reused when it fits, which is worth making precise, since "fits" is the very word that was ambiguous. The note beside the reuse test describes the old mismatch and would become false. The one above the draw parameters should name the `finally` that now keeps its promise. Nothing changes for other code that uses this class: `DeepLinkNavigator` passes 15 and the connection code passes 28, neither of which reaches the border drawing.

Tests should pin down the three behaviours separately. With a 100 by 40 area, two builds with bounds of 50 by 30 should leave the same image on the node, while going from 120 by 60 to 150 by 60 should replace it with one at least 150 wide. A build in which the border drawing throws should let the exception through, leave the scope's four parameters as they were, and be followed by a correct border from the next build. Making canvas creation fail needs some control over that call, so that check may be harder to arrange, but afterwards the node should still hold its earlier image and canvas together.

@@ -3,7 +3,9 @@
  * captured at construction and on the single argument. Most bodies act only for their side effect
  * and return the shared a5.p_2.a result. Others build a string, a packed size, a color or a
  * drawing result. The default body builds a border drawing for an n.n_2 node from its width t,
- * brush u and outline, and it reuses an offscreen bitmap cached on the node when that bitmap fits.
+ * brush u and outline. A border around a generic path goes through an offscreen bitmap cached on
+ * the node, which is reused while it covers the pixel bounds of the path and its config is
+ * accepted.
  */
 package app.device;
 
@@ -572,6 +574,10 @@
                      t_2 imageRef = new t_2();
                      // The offscreen size is the bounds rounded up to whole pixels on both axes.
                      long size = j2.l_2.m((int)(float)Math.ceil(bounds.e()), (int)(float)Math.ceil(bounds.d()));
+                     // Unpacks the size into a width from the high 32 bits and a height from the low
+                     // 32 bits. Both the fit check and a new allocation use these two numbers.
+                     int imageWidth = (int)(size >> 32);
+                     int imageHeight = (int)(size & 0xffffffffL);
                      n.k_2 cacheState = node.s;
                      c1.h_2 image = cacheState.a;
                      c1.d_2 canvas = cacheState.b;
@@ -601,20 +607,22 @@
                      }
                      // Reuse the cached bitmap only when it is large enough and has a matching config.
                      reuse: {
-                        // The fit check compares the draw area from cache.d.e() with the bitmap,
-                        // while a new image is allocated at the bounds size.
+                        // The fit check uses the size a new image would be allocated at, not the
+                        // draw area from cache.d.e(): a generic path may reach outside that area
+                        // or cover only a part of it. For example, bounds of 50 by 30 in a 100 by
+                        // 40 area fit a 50 by 30 bitmap.
                         if (image != null && canvas != null) {
-                           float drawWidth = b1.f.d(cache.d.e());
                            Bitmap bitmap = image.a;
-                           if (!(drawWidth > bitmap.getWidth()) && !(b1.f.b(cache.d.e()) > bitmap.getHeight()) && compatible != 0) {
+                           if (imageWidth <= bitmap.getWidth() && imageHeight <= bitmap.getHeight() && compatible != 0) {
                               break reuse;
                            }
                         }
-                        // Unpacks the size into a width from the high 32 bits and a height from
-                        // the low 32 bits.
-                        image = p0_2.f((int)(size >> 32), (int)(size & 0xffffffffL), config);
+                        // The image and its canvas are both created before either is stored, so a
+                        // failure in between cannot leave a new image cached next to the canvas of
+                        // the previous one.
+                        image = p0_2.f(imageWidth, imageHeight, config);
+                        canvas = p0_2.a(image);
                         cacheState.a = image;
-                        canvas = p0_2.a(image);
                         cacheState.b = canvas;
                      }
                      e1.b_2 drawScope = cacheState.c;
@@ -632,50 +640,56 @@
                      c1.t_2 oldCanvas = drawParams.c;
                      long oldSize = drawParams.d;
                      // The shared draw parameters point at the offscreen canvas only during this
-                     // drawing. The saved values are put back afterwards, so the scope keeps its
-                     // original target.
+                     // drawing. The saved values are put back in the outer finally block, so the
+                     // scope keeps its original target even if drawing throws.
                      drawParams.a = cache;
                      drawParams.b = layoutDirection;
                      drawParams.c = canvas;
                      drawParams.d = drawSize;
                      canvas.n();
-                     // Paints c1.w_2.b over the full offscreen size before any border is drawn.
-                     e1.d_2.B(scope, c1.w_2.b, 0L, drawSize, 0.0F, 58);
-                     // Drawing is shifted by minus the bounds origin, so the path's top-left lands
-                     // at the bitmap's 0,0. The finally block shifts back even if drawing throws.
-                     float dx = -left;
-                     float dy = -top;
-                     ((androidx.lifecycle.b0_2)drawContext.b).B(dx, dy);
                      try {
-                        // The outline is stroked at twice the stroke width; for example, stroke 3
-                        // draws 6 px.
-                        e1.d_2.s(scope, generic.a, brush, 0.0F, new e1.h_2(doubleStroke, 0.0F, 0, 0, 30), 52);
-                        float scopeWidth = b1.f.d(scope.e());
-                        float one = 1;
-                        // Each axis grows by one pixel about the center from scope.R(); for
-                        // example, width 99 is scaled by 100/99.
-                        float scaleX = (scopeWidth + one) / b1.f.d(scope.e());
-                        float scaleY = (b1.f.b(scope.e()) + one) / b1.f.b(scope.e());
-                        long center = scope.R();
-                        long savedSize = drawContext.j();
-                        drawContext.h().n();
+                        // Paints c1.w_2.b over the full offscreen size before any border is drawn.
+                        e1.d_2.B(scope, c1.w_2.b, 0L, drawSize, 0.0F, 58);
+                        // Drawing is shifted by minus the bounds origin, so the path's top-left
+                        // lands at the bitmap's 0,0. The inner finally block shifts back even if
+                        // drawing throws.
+                        float dx = -left;
+                        float dy = -top;
+                        ((androidx.lifecycle.b0_2)drawContext.b).B(dx, dy);
                         try {
-                           ((androidx.lifecycle.b0_2)drawContext.b).z(scaleX, scaleY, center);
-                           e1.d_2.s(scope, borderPath, brush, 0.0F, null, 28);
+                           // The outline is stroked at twice the stroke width; for example, stroke 3
+                           // draws 6 px.
+                           e1.d_2.s(scope, generic.a, brush, 0.0F, new e1.h_2(doubleStroke, 0.0F, 0, 0, 30), 52);
+                           float scopeWidth = b1.f.d(scope.e());
+                           float one = 1;
+                           // Each axis grows by one pixel about the center from scope.R(); for
+                           // example, width 99 is scaled by 100/99.
+                           float scaleX = (scopeWidth + one) / b1.f.d(scope.e());
+                           float scaleY = (b1.f.b(scope.e()) + one) / b1.f.b(scope.e());
+                           long center = scope.R();
+                           long savedSize = drawContext.j();
+                           drawContext.h().n();
+                           try {
+                              ((androidx.lifecycle.b0_2)drawContext.b).z(scaleX, scaleY, center);
+                              e1.d_2.s(scope, borderPath, brush, 0.0F, null, 28);
+                           } finally {
+                              // The canvas and the saved size are restored in finally, so a failed
+                              // draw leaves the transform balanced.
+                              drawContext.h().k();
+                              drawContext.u(savedSize);
+                           }
                         } finally {
-                           // The canvas and the saved size are restored in finally, so a failed
-                           // draw leaves the transform balanced.
-                           drawContext.h().k();
-                           drawContext.u(savedSize);
+                           ((androidx.lifecycle.b0_2)drawContext.b).B(-dx, -dy);
                         }
                      } finally {
-                        ((androidx.lifecycle.b0_2)drawContext.b).B(-dx, -dy);
-                     }
-                     canvas.k();
-                     drawParams.a = oldDensity;
-                     drawParams.b = oldDirection;
-                     drawParams.c = oldCanvas;
-                     drawParams.d = oldSize;
+                        // The canvas and the scope stay cached on the node, so they must be left
+                        // clean for the next build even when this one fails.
+                        canvas.k();
+                        drawParams.a = oldDensity;
+                        drawParams.b = oldDirection;
+                        drawParams.c = oldCanvas;
+                        drawParams.d = oldSize;
+                     }
                      // prepareToDraw lets Android prepare the bitmap ahead of its first draw.
                      image.a.prepareToDraw();
                      imageRef.d = image;
